The selected product variant and each variant's drawer menu ids are fixed only by convention. Nothing stops later code from reassigning them. They should be immutable, so the stated "chosen once" behaviour is enforced by the compiler rather than by a comment.

The facade picks a Version from Config.isSchoolVersion() when the class loads. The comment above VERSION says the field is set once and never reassigned, yet the field is declared `private static Version` without `final`. The same gap exists inside the enum: mVideoMenuResId and mAudioMenuResId are plain `private int` fields assigned in the constructor. The constructor doc promises that the getters return them unchanged, but nothing guarantees it. Enum constants are process-wide singletons, so a stray assignment to either field would change the drawer menu for every activity that asks, including AudioActivity and VideoActivity.

The simplest fix is to declare the three fields `final` and adjust the two comments so they describe what the compiler now enforces. I considered folding the repeated CREATE_AUDIO, SELECT_AUDIO prefix of the two getVideoOptions overrides into shared code. The market branch, however, is driven by the purchase check, and I want to leave that logic exactly as it is. I also considered turning the menu getters into direct field reads from the facade. That would widen access to the enum's internals for no gain, so the getters stay as they are.

Behaviour does not change. The initializer expression for VERSION is identical, and the constructor still assigns both ids exactly once, which `final` requires and which already holds. Callers such as PaymentFactory.getVideoMenuResId(), getAudioMenuResId(), add(...) and getLogoResId(...) keep their signatures and results. A test only needs to pin down that, in a school build, getVideoMenuResId() returns R.menu.video_drawer_school_version and getAudioMenuResId() returns R.menu.audio_drawer_school_version, and that a market build returns the market ids.

Take a school build where Config.isSchoolVersion() is true. Today VERSION is SCHOOL and getVideoMenuResId() yields R.menu.video_drawer_school_version. After the change it yields the same id. The difference is that a line like `VERSION = Version.MARKET;` or `mVideoMenuResId = 0;` added later would fail to compile instead of silently switching every screen's menu.

@@ -20,10 +20,10 @@
 public class PaymentFactory {
 
     /**
-     * Set once during class initialization and never reassigned, so a Config change after loading
-     * is not picked up.
+     * Chosen once during class initialization and declared final, so it can never be reassigned and
+     * a Config change after loading is not picked up.
      */
-    private static Version VERSION = Config.isSchoolVersion() ? Version.SCHOOL : Version.MARKET;
+    private static final Version VERSION = Config.isSchoolVersion() ? Version.SCHOOL : Version.MARKET;
 
     public static IPaymentFragment add(AnLibActivity activity) {
         return VERSION.addPaymentFragment(activity);
@@ -104,11 +104,12 @@
             }
         };
 
-        private int mVideoMenuResId;
-        private int mAudioMenuResId;
+        private final int mVideoMenuResId;
+        private final int mAudioMenuResId;
 
         /**
-         * Stores the video and audio drawer menu ids, which the getters return unchanged.
+         * Stores the video and audio drawer menu ids. Both fields are final, so the getters always
+         * return the ids passed here for the lifetime of the process.
          */
         Version(int videoMenuResId, int audioMenuResId) {
             mVideoMenuResId = videoMenuResId;
